The single-image news ad holder wraps every method in a hand-rolled timing check, but the check compares the elapsed time with 1742550003220 milliseconds, which is about fifty-five years. A slow view lookup or render is never reported. When the message could print, it carries no method name and has a stray parenthesis. The scaffolding is also copied into methods that only return a constant or null. Timing should use a realistic per-frame threshold and a monotonic clock, and each report should name the class and method. Methods that do no real work should carry no timing noise.

Every method in this holder follows the same pattern. It reads `System.currentTimeMillis()` into `startTime`, does its work, reads the clock again into `resultTime`, and prints `(resultTime - startTime) + "ms)"` if the difference exceeds `1742550003220L`. The pattern appears ten times: in `getBannerContainer`, `renderAd`, `getLayoutId`, `getCloseButton`, `getAdTagView`, `getTitleView`, `getLogoView`, `getClickView`, `getDescView` and `getActionButton`. The intent is clearly to catch a slow call during ad binding, but the check as written cannot do that.

The cause is the threshold. 1742550003220 milliseconds is an interval of roughly fifty-five years. The constant looks like a wall-clock timestamp that ended up where a duration belongs. Two reads of `currentTimeMillis` taken microseconds apart can only differ by that much if the system clock is pushed forward by decades between them. In practice the branch is dead. If a `findViewById` in `getBannerContainer` takes 40 ms, the comparison is 40 > 1742550003220, which is false, and nothing is printed. At 3 ms the result is the same. The current code gives no signal at any realistic duration.

There is a second, quieter problem. `currentTimeMillis` is wall-clock time. It can jump backwards or forwards when the device syncs its clock or the user changes it. A duration measured with it can be negative or wildly inflated for reasons that have nothing to do with the code being timed. `System.nanoTime()` is the standard-library clock meant for measuring elapsed intervals, and it is monotonic. For a check whose only purpose is "did this call take too long", it is the right clock.

The third problem is the message. It prints only a number followed by "ms)", with an unbalanced parenthesis and no hint of which method produced it. Because the same text comes from ten places, a line in the console would be useless even if the branch ever fired.

What I want is one private helper that takes a method name and a start reading from `nanoTime`, converts the difference to milliseconds, and prints a line when that exceeds a named threshold. Each method that does real work records its start, does the work, and calls the helper. This replaces a four-line block with one line at every site, and the threshold and message format live in exactly one place.

For the threshold I choose 16 ms, about one frame at 60 Hz. These methods are view lookups and banner setup. Android requires view work to happen on the UI thread, so anything in them that costs more than a frame is the kind of slowness worth seeing. The value goes in a private static final constant with a short comment explaining the choice, so the next reader does not have to guess, as they must with the current literal. The comparison stays a strict greater-than, as it is now. A call of exactly 16 ms is not reported, and 17 ms is. With the new code, a 40 ms banner lookup prints "NewsSingleImageAdHolder.getBannerContainer took 40ms". A 3 ms lookup prints nothing, as before.

The class and method names in the message matter. I use `getClass().getSimpleName()` rather than a hard-coded class string. If a subclass of this holder ever inherits these methods, the report names the concrete holder that was actually bound. The method name is passed as a literal from each call site, which keeps the helper free of stack inspection.

Several methods time nothing meaningful. `getLayoutId` assigns a resource constant, `R.layout.yg_sdk_native_ad_style_27`, to a local and returns it. `getClickView` copies `rootView` into a local and returns it. `getCloseButton`, `getTitleView`, `getLogoView` and `getActionButton` read the clock twice in a row and return null. No measurement around these can ever show anything, and the scaffolding hides how trivial they are. I reduce them to their plain return statements: the layout id, `rootView`, and null. Return values are unchanged. `getClickView` still returns `rootView`, and its `@NonNull` contract still holds because it returned that same reference before. The four null-returning slots still tell the base class that this layout has no close button, title, logo or action button. Whatever `NativeAdView` does with those nulls should be unaffected, though I cannot confirm that from this file alone.

I keep timing around the calls that do real work: the three `findViewById` lookups in `getBannerContainer`, `getAdTagView` and `getDescView`, and the `showBanner` call in `renderAd`. `renderAd` calls `getBannerContainer` internally, so a slow lookup there produces two lines, one for the lookup and one for the enclosing render. I consider that useful rather than noisy, because it shows which part of the render took the time. The local name `startTime` stays, so the method bodies read as before apart from the clock source.

I considered keeping the ten inline blocks and only fixing the constant in each. That would leave ten copies of the threshold to drift apart and ten copies of a message without context. It would also keep the wall-clock source. A shared helper is the smallest structure that fixes all three problems at once. I also considered switching to `android.util.Log`. That would add an import and a tag the file does not use today, and the file already reports through `System.out`, which Android routes to logcat. Keeping `System.out.println` preserves the file's existing reporting channel.

The helper is private and the constant is private static final, so nothing outside this holder can depend on them, and no public or overridden signature changes. Callers of `getLayoutId`, `getBannerContainer`, `getClickView` and the rest get exactly the values they get now. The only behaviour anyone can observe is that a slow lookup or render now produces a console line, which is what the scaffolding was meant to do all along.

The edge cases are about the arithmetic. `nanoTime` differences are non-negative within a single process run, so the negative durations that wall-clock adjustments can cause go away. Integer division by 1000000 truncates, so 16.9 ms becomes 16 and is not reported. That is acceptable at this granularity and matches the strict comparison. Overflow is not a concern for durations of any realistic length.

A test should pin down the threshold behaviour rather than real timings. Driving the helper with a start value set well in the past, for example `System.nanoTime()` minus 40 ms worth of nanoseconds, should produce a line containing the simple class name, the method name and "40ms". A start value only a couple of milliseconds in the past should produce nothing. A separate check should confirm that `getLayoutId` returns the style-27 layout id, that `getClickView` returns the root view, and that the four optional slots still return null. Because the helper is private, the most practical test probably captures `System.out` around the public methods under a slowed-down fake root view. That approach still has to be checked against how the base view's `rootView` is created in tests.

@@ -15,110 +15,79 @@
         super(context, container);
     }
 
+    /**
+     * Anything slower than one 60 Hz frame is worth reporting, since view
+     * lookups and banner setup run on the UI thread while the ad is bound.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
+    private void reportIfSlow(String method, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMs > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(getClass().getSimpleName() + "." + method + " took " + elapsedMs + "ms");
+        }
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         ViewGroup bannerContainer = rootView.findViewById(R.id.news_single_img);
-        long resultTime = System.currentTimeMillis();
-        if (resultTime - startTime > 1742550003220L) {
-            System.out.println((resultTime - startTime) + "ms)");
-        }
+        reportIfSlow("getBannerContainer", startTime);
         return bannerContainer;
     }
 
     @Override
     public void renderAd() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         showBanner(new ImageBannerRender(getBannerContainer()));
-        long resultTime = System.currentTimeMillis();
-        if (resultTime - startTime > 1742550003220L) {
-            System.out.println((resultTime - startTime) + "ms)");
-        }
+        reportIfSlow("renderAd", startTime);
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_native_ad_style_27;
-        long resultTime = System.currentTimeMillis();
-        if (resultTime - startTime > 1742550003220L) {
-            System.out.println((resultTime - startTime) + "ms)");
-        }
-        return layoutId;
+        return R.layout.yg_sdk_native_ad_style_27;
     }
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        long resultTime = System.currentTimeMillis();
-        if (resultTime - startTime > 1742550003220L) {
-            System.out.println((resultTime - startTime) + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         ImageView adTagView = rootView.findViewById(R.id.ad_tag);
-        long resultTime = System.currentTimeMillis();
-        if (resultTime - startTime > 1742550003220L) {
-            System.out.println((resultTime - startTime) + "ms)");
-        }
+        reportIfSlow("getAdTagView", startTime);
         return adTagView;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        long resultTime = System.currentTimeMillis();
-        if (resultTime - startTime > 1742550003220L) {
-            System.out.println((resultTime - startTime) + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        long resultTime = System.currentTimeMillis();
-        if (resultTime - startTime > 1742550003220L) {
-            System.out.println((resultTime - startTime) + "ms)");
-        }
         return null;
     }
 
     @NonNull
     @Override
     public View getClickView() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup clickView = rootView;
-        long resultTime = System.currentTimeMillis();
-        if (resultTime - startTime > 1742550003220L) {
-            System.out.println((resultTime - startTime) + "ms)");
-        }
-        return clickView;
+        return rootView;
     }
 
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         TextView descView = rootView.findViewById(R.id.news_title);
-        long resultTime = System.currentTimeMillis();
-        if (resultTime - startTime > 1742550003220L) {
-            System.out.println((resultTime - startTime) + "ms)");
-        }
+        reportIfSlow("getDescView", startTime);
         return descView;
     }
 
     @Override
     public TextView getActionButton() {
-        long startTime = System.currentTimeMillis();
-        long resultTime = System.currentTimeMillis();
-        if (resultTime - startTime > 1742550003220L) {
-            System.out.println((resultTime - startTime) + "ms)");
-        }
         return null;
     }
 }
